The lyrics dropdown forgets the reader's choice. Every time the home screen opens, it starts on the first entry, the Indian lyrics. Someone who always reads the French or German translation has to reopen the dropdown and pick it again on each launch. The screen should open on the language chosen last time, with the dropdown and the lyric text in agreement. If nothing has been chosen yet, or the remembered choice no longer matches an available lyric, it should fall back to the first one as it does today.

Right now the lyric setup in onCreate is fixed. The text view is filled with para[0] under a comment that ties it to the spinner's default position 0. The spinner then gets its adapter over names, and the selection listener calls textView.setText(para[i]) with the adapter position. Nothing stores the chosen position anywhere, so the selection only lasts as long as this activity instance. On the next launch from the splash screen, which starts this activity with a plain intent, the user lands on "Indian Lyrics" again.

Two things need to change together. Startup has to read a remembered position and use it for both the text view and the spinner. The selection listener has to write the position down whenever the user picks something. SharedPreferences suits this well. It is in the platform, it needs no server, and a single int is all there is to keep. I will use a preferences file of its own with one key, both held as constants next to the spinner fields. That way the new storage shares nothing with any existing settings, and nothing already saved can be misread.

I also considered onSaveInstanceState. It only covers recreation of the same task, and the orientation is locked to portrait anyway, so it would not solve the case that matters, a fresh launch. Persisting in the listener itself, rather than in onPause, keeps the write next to the one place where the choice is made. It also means the value is saved even if the process is later killed without a clean pause.

Reading the value needs care, because a stored int can outlive the arrays it indexes. The comment on names already warns that names and para must keep the same length, five today, or a selection indexes past the end. If a later build drops a language, an old stored 4 would crash the first setText with an ArrayIndexOutOfBoundsException. A small private helper will read the int with a default of 0 and return 0 whenever the value is negative or not below both para.length and names.length. Checking against both arrays guards the spinner's setSelection as well as the text lookup. Keeping that check in one named method makes the fallback rule easy to read and to test.

At startup I will fetch the preferences with MODE_PRIVATE, compute the index once, and use it in two places. It goes to textView.setText and then, right after spinner.setAdapter, to spinner.setSelection(savedLyric, false). The false skips the selection animation, which would look odd on a screen that is only being built. The selection is set before the listener is attached. The spinner probably still reports its initial selection to the listener on first layout, as it does today for position 0. In that case onItemSelected runs with the saved position, sets the same text again and writes back the same value, which is harmless.

In onItemSelected, one line, lyricPrefs.edit().putInt(KEY_LYRIC_INDEX, i).apply(), stores the position. apply() writes asynchronously, so a selection never blocks the UI thread, and losing the very last write in a crash only means the previous choice comes back. onNothingSelected stays empty. With no selection, the last shown lyric stays on screen and nothing new needs remembering.

Take a concrete case. Today, a user picks "French Traduction de la chanson", position 2, closes the app and opens it again. The text view shows para[0], the Indian lyrics, and the spinner sits on position 0. With the new behaviour, the listener has stored 2. On the next start, savedLyricIndex returns 2, the text view shows para[2] beginning "Chama cham naach aaje" followed by the French lines, and the spinner displays the French label.

Now a stale value. Suppose the preferences hold 7 while both arrays have five entries. The helper sees that 7 is not below para.length, returns 0, and the screen opens on the Indian lyrics exactly as it does today. A first launch with no stored value also yields 0 through the getInt default. New users therefore see no difference at all.

The spinner block and the text initialisation sit only a few lines apart, so I will treat them as one region. One comment there becomes false: the note that startup begins on the first lyric to match position 0. It will now say that startup begins on the last chosen lyric, or on the first when nothing valid is stored. The comment inside onItemSelected about i indexing para stays true. The ad placements, the video handlers and onConfigurationChanged are untouched. The only new import is SharedPreferences, for the field type.

A test should pin down three things. A stored position such as 2 shows para[2] and selects position 2 after the activity is recreated. Picking position 4 in the spinner leaves 4 in the preferences. A stored value that is negative or not below the array lengths opens on position 0 without an exception. A Robolectric-style activity test that seeds the preferences before launch would cover all three.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -100,6 +101,17 @@
      * open list.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Preferences file and key under which the spinner listener stores the last chosen lyric
+     * position, so the next launch opens on the same language.
+     */
+    private static final String LYRIC_PREFS = "lyric_prefs";
+    private static final String KEY_LYRIC_INDEX = "lyric_index";
+    /**
+     * Opened in onCreate before the first lyric is shown; read by savedLyricIndex and written by
+     * the spinner listener.
+     */
+    SharedPreferences lyricPrefs;
 
     //TEXT
     static String[] para={"\n" +
@@ -530,8 +542,11 @@
 
         //VideoWords.Song
         textView=findViewById(R.id.textview);
-        // Starts on the first lyric, matching the spinner's default position 0.
-        textView.setText(para[0]);
+        // Starts on the lyric chosen last time, or on the first one when nothing valid is stored;
+        // the spinner is moved to the same position below.
+        lyricPrefs = getSharedPreferences(LYRIC_PREFS, MODE_PRIVATE);
+        final int savedLyric = savedLyricIndex();
+        textView.setText(para[savedLyric]);
         // ScrollingMovementMethod lets long lyrics scroll inside the text view instead of being
         // cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -540,12 +555,16 @@
         arrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,names);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Keeps the closed spinner's label in step with the lyric already shown above.
+        spinner.setSelection(savedLyric, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position in names, used directly on para: picking the German
                 // entry, position 4, shows para[4].
                 textView.setText(para[i]);
+                // Remembers the choice so the next launch opens on the same language.
+                lyricPrefs.edit().putInt(KEY_LYRIC_INDEX, i).apply();
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
 
@@ -641,6 +660,17 @@
 
     }
     /**
+     * Reads the lyric position stored by the spinner listener. A missing value, or one that no
+     * longer fits both names and para, falls back to 0, the first lyric.
+     */
+    private int savedLyricIndex() {
+        int index = lyricPrefs.getInt(KEY_LYRIC_INDEX, 0);
+        if (index < 0 || index >= para.length || index >= names.length) {
+            return 0;
+        }
+        return index;
+    }
+    /**
      * Only defers to the superclass; no extra work is done here when the configuration changes.
      */
     @Override
